In FasindexConfig, the labels for the value kinds are kept apart from the constants they belong to. Each code appears once in its constant and again as a case label in getAlias, together with its default text and resource key. Adding or renumbering a kind means touching both places in step, and a missed case quietly yields an empty label. The comma join in valueTypeListToStr also builds a trailing separator only to cut it off again. I want each kind's label defined with the kind itself and the joining done directly. The labels, keys, codes and strings returned must stay exactly as they are today.

Today ValueTypeEnum has seven constants, each built from nothing but its two-digit code. The human-readable label lives elsewhere, in getAlias. That method switches on the stored code and, for "01" through "06", calls ResManager.loadKDString with a literal default text, a literal key from FasindexConfig_0 to FasindexConfig_5, and the module name "data-idi-core". The default branch hands back an empty string, and C_00 reaches it because it has no case.

The weakness is that every code is written twice. "03" sits in C_03("03") and again in case "03", and only that matching case label ties C_03 to FasindexConfig_2. Nothing in the compiler links the two. If someone adds a C_07 and forgets the case, the new kind silently gets an empty label. If someone changes a code in one place only, the label drifts to another kind's text. The Chinese javadoc above C_01 through C_06 already repeats the label a third time, which shows that the constant is the natural home for it.

I will give ValueTypeEnum two more fields, the default alias text and its resource key, and pass them through the constructor beside the code. C_01 becomes C_01("01", "同比增长率", "FasindexConfig_0"), and the same goes for C_02 through C_06 with their existing literals copied over unchanged. C_00 gets null for both, because it has no label today and must keep returning an empty string.

After that, getAlias no longer needs a switch. It returns "" when aliasKey is null and otherwise calls ResManager.loadKDString(aliasText, aliasKey, "data-idi-core"). The arguments for every labelled kind are exactly the ones the old case passed, so the localized text a caller receives does not change. The call still runs on each invocation, as before, so switching language at runtime behaves the same way.

I considered some other shapes. I could keep the switch and only add a default that fails loudly, but that keeps the duplication and turns a cosmetic gap into a runtime error. I could also hold a static map from code to key, but that still leaves a second table beside the constants. Putting the data on the constant is the one place the code already suggests, since the javadoc there names the label. I keep the module name as a literal inside getAlias, because it is the same for every kind and does not belong on each constant.

One point to weigh is the resource tooling. Kingdee tooling probably collects keys by finding loadKDString calls with literal arguments. With this refactor, the default text and key still stand as literals in the source, next to each other in the constant declarations, but no longer directly inside the call. If the extraction step depends on literal call arguments, that has to be checked. The key names themselves do not change, so resource files already shipped still resolve.

The second spot is valueTypeListToStr. It appends every code followed by a comma into a StringBuilder, then trims the last character when the builder is not empty. A StringJoiner with a comma separator says the same thing directly. It puts the separator only between elements and gives "" when nothing was added. This needs an import of java.util.StringJoiner next to the existing java.util imports. The null check in front stays, so a null list still gives null and an empty list still gives "".

Here are two examples. For valueTypeList [C_01, C_05], the present code builds "01,05," and trims it to "01,05"; the joiner produces "01,05" directly. For an empty list, the present code leaves the builder at length 0 and returns sb.toString(), which is ""; the joiner's toString is also "". For a single [C_06], both give "06". A list holding a null element throws a NullPointerException in both versions when reading valueTypeEnum.type, so that behaviour does not change either.

For getAlias, C_03 today goes to case "03" and loads key FasindexConfig_2 with default "环比增长率". After the change it finds aliasKey "FasindexConfig_2" and aliasText "环比增长率" and makes the same call. C_00 today falls to default and returns "". After the change it finds aliasKey null and returns "", without calling ResManager at all, exactly as before.

Several comments have to follow the code. The note on C_00 speaks of falling to a default branch, which will no longer exist, so it will say that C_00 carries neither text nor key. The getAlias javadoc says the key "matches the code"; it will say the key is stored with the constant, and I keep the C_03 example. The comment about dropping the trailing comma describes a step that is gone, so I replace it with one that states the join result for the same two examples.

Nothing callers rely on changes. The constant names, getType, convert, getAlias, valueTypeListToStr and its null-versus-empty contract all stay. The form plugin writes the result of valueTypeListToStr into a field and later feeds it back through strToValueTypeList, so the comma-separated stored format must stay byte for byte, and it does. The executor compares against C_05 by identity, which the extra constructor arguments do not affect. The enum constructor is private by nature, so no outside code can call it with the old single argument.

A test should pin down getAlias for every constant: "" for C_00, and for C_01 through C_06 the text that the old keys resolve to. It should also check that valueTypeListToStr gives null for a null list, "" for an empty one, "06" for a single element, and "01,05" for [C_01, C_05]. Finally, a round trip through strToValueTypeList into a fresh config should give back the same list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -58,44 +59,53 @@
      */
     public enum ValueTypeEnum {
         /**
-         * C_00 carries no label here, so getAlias falls to its default branch for it and returns
-         * an empty string.
-         */
-        C_00("00"),
+         * C_00 carries no label, so it has neither default text nor resource key and getAlias
+         * returns an empty string for it.
+         */
+        C_00("00", null, null),
 
         /**
          * 同比增长率
          */
-        C_01("01"),
+        C_01("01", "同比增长率", "FasindexConfig_0"),
 
         /**
          * 同比增长额
          */
-        C_02("02"),
+        C_02("02", "同比增长额", "FasindexConfig_1"),
 
         /**
          * 环比增长率
          */
-        C_03("03"),
+        C_03("03", "环比增长率", "FasindexConfig_2"),
 
         /**
          * 环比增长额
          */
-        C_04("04"),
+        C_04("04", "环比增长额", "FasindexConfig_3"),
 
         /**
          * 上年同期
          */
-        C_05("05"),
+        C_05("05", "上年同期", "FasindexConfig_4"),
 
         /**
          * 上期
          */
-        C_06("06");
+        C_06("06", "上期", "FasindexConfig_5");
 
         private String type;
-        ValueTypeEnum(String type){
+        /**
+         * Default label text and the resource key it is localized under; both are null for codes
+         * without a label.
+         */
+        private String aliasText;
+        private String aliasKey;
+
+        ValueTypeEnum(String type, String aliasText, String aliasKey){
             this.type = type;
+            this.aliasText = aliasText;
+            this.aliasKey = aliasKey;
         }
 
         public String getType() {
@@ -117,36 +127,14 @@
         }
 
         /**
-         * Builds the label on each call by loading the localized text under the resource key that
-         * matches the code; for example C_03 yields the text under key FasindexConfig_2.
+         * Builds the label on each call by loading the localized text under the resource key
+         * stored with the constant; for example C_03 yields the text under key FasindexConfig_2.
          */
         public String getAlias() {
-            String alias = "";
-
-            switch(type) {
-                case "01":
-                    alias = ResManager.loadKDString("同比增长率", "FasindexConfig_0", "data-idi-core");
-                    break;
-                case "02":
-                    alias = ResManager.loadKDString("同比增长额", "FasindexConfig_1", "data-idi-core");
-                    break;
-                case "03":
-                    alias = ResManager.loadKDString("环比增长率", "FasindexConfig_2", "data-idi-core");
-                    break;
-                case "04":
-                    alias = ResManager.loadKDString("环比增长额", "FasindexConfig_3", "data-idi-core");
-                    break;
-                case "05":
-                    alias = ResManager.loadKDString("上年同期", "FasindexConfig_4", "data-idi-core");
-                    break;
-                case "06":
-                    alias = ResManager.loadKDString("上期", "FasindexConfig_5", "data-idi-core");
-                    break;
-                default:
-                    alias = "";
-            }
-
-            return alias;
+            if( aliasKey == null )
+                return "";
+
+            return ResManager.loadKDString( aliasText, aliasKey, "data-idi-core" );
         }
     }
 
@@ -363,13 +351,13 @@
         if( valueTypeList == null )
             return null;
 
-        StringBuilder sb = new StringBuilder();
+        // Codes are joined with a comma between them and none after the last: [C_01, C_05]
+        // gives "01,05" and an empty list gives "".
+        StringJoiner joiner = new StringJoiner( "," );
         for( ValueTypeEnum valueTypeEnum : valueTypeList ){
-            sb.append( valueTypeEnum.type ).append( ',' );
-        }
-        // Drops the trailing comma left by the last append: for [C_01, C_05] the builder holds
-        // "01,05," and the result is "01,05".
-        return sb.length() > 0 ? sb.substring( 0, sb.length() - 1 ) : sb.toString();
+            joiner.add( valueTypeEnum.type );
+        }
+        return joiner.toString();
     }
 
     /**
